The help dialog's pictures change every 0.8 seconds, and nothing the player does can stop them. Someone who wants to study one picture, or read the text next to a particular step, has to wait for the cycle to come round again. Tapping the picture should pause the sequence on the current frame. Tapping it again should resume it. Each time the dialog opens, the sequence should start running.

Right now `build` gives the help `Image` one action. It is a repeat of a 0.8 second delay followed by a `Runnable` that increments `frame`, wraps it after 7 and swaps the drawable to "help1" through "help5". The image has no listener of its own. The only button that `build` adds is the close button, which hides the dialog. So the picture keeps moving no matter what the player does. If someone taps while "help3" is up, then at the next tick `frame` becomes 4 and "help4" replaces it.

The smallest fix that fits the existing structure is an instance flag next to `frame` that the repeating action checks. The runnable already closes over the dialog, since it mutates `frame`. When the flag is set, the runnable can return before `frame++`, so neither the counter nor the drawable changes. I considered removing the action on pause and adding a fresh one on resume. That would duplicate the whole `Actions.repeat(...)` construction, or force it out into a helper, for no real gain. A plain early return keeps the frame logic in one place and leaves the "help5" three-tick hold untouched. For the toggle I use a `ClickListener`, the same mechanism the close button already uses. `InputEvent` and `ClickListener` are already imported, and an `Image` is touchable by default, so the picture receives the tap without extra setup.

With the change, a tap during "help3" sets the flag. Every later tick then returns early, so `frame` stays at 3 and "help3" stays on screen. A second tap clears the flag, and the next tick moves to 4 and "help4" as before. Taps on frames 5, 6 or 7 all hold "help5", which is what the player sees anyway. After resuming, the counter continues from where it stopped, so the remaining "help5" ticks still play out before the wrap to 1.

There are a few edge cases. Paused ticks still count against the 9999 repetitions, because the delay and run keep executing and only their effect is skipped. At 0.8 seconds per tick that is still more than two hours of dialog time, so it does not matter in practice. The flag is an instance field initialised to false. `BaseScreen` creates a new `HelpDialog` every time help opens, so each opening starts unpaused, and nothing about the pause is stored in preferences or settings. The constructor's `onHelpShown` call and the "shown_help" flag are unaffected. The tap area is only the image cell, so scrolling the text and the close button behave as they do now. Because a tap fires on release, a drag that starts on the picture to scroll the pane probably will not toggle the pause. That still needs to be checked on a device.

A test should open the dialog, find the actor named "image2", and fire a click on it. It should then advance the stage by several multiples of 0.8 seconds and assert that `frame` and the image's drawable region have not changed. After a second click and one more tick, `frame` should have advanced by exactly one.

@@ -58,6 +58,12 @@
 	 */
 	int frame = 1;
 	
+	/**
+	 * Set while the player has paused the picture sequence by tapping the image; the repeating
+	 * action then leaves the current frame on screen. Every new dialog starts unpaused.
+	 */
+	boolean paused = false;
+	
 	@Override
 	public void build(Stage stage) {
 		String help = game.getHelpText();
@@ -113,6 +119,14 @@
 		// Scaling.fit keeps the region's aspect ratio inside the w by h cell.
 		image.setScaling(Scaling.fit);
 		image.setName("image2");
+		
+		// tapping the picture pauses or resumes the sequence on the current frame
+		image.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				paused = !paused;
+			}
+		});
 				
 		it.add(image).size(w,h).pad(pad/2).padBottom(pad*2);
 		
@@ -122,6 +136,9 @@
 						// The counter runs 2 to 7 and wraps to 1. Frames 5, 6 and 7 all map to
 						// "help5", so the last picture stays up for three ticks, 2.4 seconds,
 						// before the cycle restarts at "help1".
+						// While paused the tick is skipped, so the counter and picture stay put.
+						if (paused) return;
+						
 						frame++;
 						if (frame>7) frame=1;
 
